The learning-center home screen shows its study time, punch count, task totals, courses and pending tasks only in the views that were on screen when each result arrived. If the page's view is torn down and built again, those sections start out blank, and a punch just made is not reflected, until another load succeeds.

The last loaded content, including a successful punch, should reappear as soon as the view is rebuilt. Results that arrive while there is no view should be kept and shown later. Content loaded for one user must not appear once another is logged in.

The screen fills itself through the show* callbacks, and each one writes straight into widgets. showLearnTime formats the study time and punch count into labels, showPrpgress sets four text views, showLearningView inflates cards into the grid, and showLearnTask hands its list to the adapter. Apart from the integer count, nothing these callbacks receive is kept by the fragment itself. The widgets are the only place the content lives.

That matters because a fragment outlives its view. The main activity hosts this one as a page in a pager, and a pager may destroy a page's view and later ask the same fragment for a new one. onViewCreated then runs initView and stops there, so the new labels and grid hold only what the layout gives them. Whether a fresh load follows depends on the base class, which probably triggers lazyLoad only for the first showing; I still have to check that. Even if a load does follow, the sections sit empty until the responses arrive, and stay empty if they fail.

The punch is the most awkward case. After a success, count has been incremented and the button disabled, but only on the old widgets. A rebuilt view shows neither the new count nor the punched label, although the fragment itself still holds the number.

I want the fragment to remember the last content of each section and draw it again at the end of onViewCreated. So each callback splits in two: it stores what it received, and a private render method puts it on screen. restoreContent calls the same render methods for whatever has been stored, so a restored section and a freshly loaded one go through the same code and cannot drift apart.

One alternative is to call the loads again every time a view is created. That costs four requests per rebuild, still leaves a blank interval, and gives nothing when the network is down. Another is to let the text views save their own text. That would cover the labels but not the punch handler, the course cards or the task list, and it would bring back old wording after a language change. Keeping the data and formatting it again avoids both problems.

I keep the received objects in fields and do not write them into the saved instance state. The response types come from elsewhere and I should not assume they can be serialised. The consequence is a clear limit: content survives a rebuilt view on the same fragment instance, while a fragment recreated from scratch still starts empty and depends on its loads.

The study-time section needs a little care, because the stored response goes out of date once the user punches. Take a response with count "12" and clocked flag "0". Today the label shows 12 and the button accepts a punch; a success raises count to 13 and disables the button. If I only replayed the response on a rebuilt view, it would say 12 again and offer a second punch. A punched flag next to the response solves this: restoreContent draws the response and then applies the punched appearance, which gives 13 and a button that no longer takes taps. Setting the click listener makes a view clickable, so disabling it has to come second.

A new study-time response is authoritative, so it clears the punched flag along with replacing the response. The integer parse stays ahead of both assignments; a count that cannot be parsed still throws as it does now, and the fragment does not retain that response. A failed punch changes neither the flag nor the count, so the button remains available for a retry.

Callbacks can also arrive when there is no view. At present they write to widgets of a discarded view, or hit null fields if no view was ever created. With the split, the callback stores the data and renders only when getView() is not null, so the next view picks it up. For a punch result in that window I still raise the toast as today, and only skip the drawing. On a live view the toast now follows the label update where it used to precede it, which nobody can perceive.

Retaining content creates one hazard that did not exist before: if the same fragment instance is asked for a view after a different user has logged in, it would draw the previous user's figures. initView already reads the user name for the header, so I use that same value as the owner of the stored content. When a view is built under a different name, everything stored is dropped before restoreContent runs. On the very first view there is no owner yet, and anything that arrived early is kept.

The course section moves the most code. The part of showLearningView that clears the grid, caps the list at five and fills the rows becomes renderCourses, and the body that builds one card becomes createCourseCard. With eight courses, the present code adds five cards, and a rebuilt view then has none of them. Under the new code the same eight produce the same five cards on arrival, and five again after a rebuild. I store the full list and let the renderer apply the cap, so that rule stays in one place. The cover lookup, the default image and the tap target are carried over unchanged.

For the other two sections little changes. A progress response with a rate of "75" shows 75% now and will show 75% again after a rebuild. The task list is passed to the adapter as before, and a null list is still passed on when it arrives with a view present; on a rebuild a null simply means there is nothing to restore. As the list goes back in before the first layout of the new view, the row can probably also return to its old scroll position, though I do not rely on that.

Tests should drive the callbacks, destroy and recreate the view on the same instance, and compare the sections. The important cases are count "12" with flag "0" followed by a successful punch, where the rebuilt label must contain 13 and the button must not be clickable; a failed punch, which must stay at 12 and clickable; and eight courses, which must come back as five cards. A fourth case delivers a response between two views and expects it in the second.

Two further checks guard the edges. Changing the logged-in name between views must leave the sections unfilled, and a new study-time response after a local punch must win over the remembered flag. The callback signatures and the existing package-level fields keep their names and types, so the presenter and anything else that reaches them keep working without change.

@@ -4,7 +4,8 @@
  * presenter, and lazyLoad, which pull-to-refresh also runs, issues four independent requests whose
  * results arrive through the show* callbacks, each filling its own section. The punch count is
  * kept in a field between showLearnTime and showPunchSuccess so a successful punch can update the
- * label without a reload.
+ * label without a reload. The last content of every section is kept in the fragment as well, so a
+ * view that is destroyed and built again shows it at once, without waiting for another load.
  */
 package com.example.module_learn.home.learncenter;
 
@@ -71,6 +72,30 @@
      * Delay value handed to SmartRefreshLayout.finishRefresh before the header closes.
      */
     private static final int DEFAULT_REFRESH_DELAY = 3;
+    /**
+     * Last study-time response, or null while none has arrived.
+     */
+    private LearnTimeResponse learnTime;
+    /**
+     * True when a punch has succeeded since learnTime arrived, so count is newer than the response.
+     */
+    private boolean punched;
+    /**
+     * Last progress response, or null while none has arrived.
+     */
+    private LearnProgressResponse learnProgress;
+    /**
+     * Last course list as received, before the limit on shown cards is applied.
+     */
+    private List<Item> courses;
+    /**
+     * Last list of pending tasks.
+     */
+    private List<LearnPushVO> learnTasks;
+    /**
+     * Name of the user the kept content belongs to; null until the first view is built.
+     */
+    private String contentOwner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +106,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        restoreContent();
+    }
+
+    /**
+     * Draws the kept content into a newly built view. Sections that have not been loaded yet are
+     * left as the layout defines them.
+     */
+    private void restoreContent() {
+        if (learnTime != null) {
+            renderLearnTime(learnTime);
+        }
+        // Applied after the response, whose count and clocked flag are older than the punch.
+        if (punched) {
+            renderPunched();
+        }
+        if (learnProgress != null) {
+            renderProgress(learnProgress);
+        }
+        if (courses != null) {
+            renderCourses(courses);
+        }
+        if (learnTasks != null) {
+            adapter.setList(learnTasks);
+        }
+    }
+
+    /**
+     * Forgets the kept content when it was loaded for a user other than the given one.
+     */
+    private void claimContent(String userName) {
+        if (contentOwner != null && !TextUtils.equals(contentOwner, userName)) {
+            learnTime = null;
+            punched = false;
+            count = 0;
+            learnProgress = null;
+            courses = null;
+            learnTasks = null;
+        }
+        contentOwner = userName;
     }
 
     private void initView(View view) {
@@ -95,7 +159,10 @@
         TextView name = view.findViewById(R.id.name);
 
         // The logged-in user's name is substituted into the header format string.
-        name.setText(String.format(getString(R.string.learn_center_top_name), CommonHelper.getLoginConfig().getUserName()));
+        String userName = CommonHelper.getLoginConfig().getUserName();
+        name.setText(String.format(getString(R.string.learn_center_top_name), userName));
+        // Must happen before restoreContent, so one user never sees the content of another.
+        claimContent(userName);
 
         time = view.findViewById(R.id.study_time);
 
@@ -197,6 +264,18 @@
         // Stored as an int so showPunchSuccess can increment it; for example, "12" becomes 12,
         // then 13 after one punch.
         count = Integer.parseInt(response.getCount()); // 个人打卡次数
+        // The server value replaces whatever a local punch had added.
+        learnTime = response;
+        punched = false;
+        if (getView() != null) {
+            renderLearnTime(response);
+        }
+    }
+
+    /**
+     * Fills the study-time section and sets up the punch button from the given response.
+     */
+    private void renderLearnTime(LearnTimeResponse response) {
         time.setText(String.format(getString(R.string.learn_center_study_time), response.getLearningTime()));   // 个人学习总时长
         countTv.setText(String.format(getString(R.string.learn_center_punch_time), response.getCount()));   // 个人打卡次数
         // A clocked flag of "0" means a punch is still allowed, so only then is the click handler
@@ -214,23 +293,44 @@
     @Override
     public void showPunchSuccess(boolean success) {
         if (success) {
-            botton.setText(R.string.learn_center_punched);  //已打卡
-            // After a successful punch the button stops accepting taps; after a failure it stays
-            // clickable so the user can retry.
-            botton.setClickable(false);
+            // Recorded even without a view, so the next one shows the punch.
+            punched = true;
+            count++;
+            if (getView() != null) {
+                renderPunched();
+            }
             toast(R.string.learn_center_punch_success);
-            count++;
-            // The local count is rendered through the same format string as the server value, so
-            // the label looks the same.
-            countTv.setText(String.format(getString(R.string.learn_center_punch_time), String.valueOf(count)));
         } else {
             toast(R.string.learn_center_punch_fail);
         }
     }
 
+    /**
+     * Shows the state after a successful punch, using the local count.
+     */
+    private void renderPunched() {
+        botton.setText(R.string.learn_center_punched);  //已打卡
+        // After a successful punch the button stops accepting taps; after a failure it stays
+        // clickable so the user can retry.
+        botton.setClickable(false);
+        // The local count is rendered through the same format string as the server value, so
+        // the label looks the same.
+        countTv.setText(String.format(getString(R.string.learn_center_punch_time), String.valueOf(count)));
+    }
+
     @Override
     public void showPrpgress(LearnProgressResponse response) {
         if (response == null) return;
+        learnProgress = response;
+        if (getView() != null) {
+            renderProgress(response);
+        }
+    }
+
+    /**
+     * Fills the task totals and the completion rate from the given response.
+     */
+    private void renderProgress(LearnProgressResponse response) {
         total.setText(String.format(getString(R.string.learn_center_todo_count), response.getTotal()));
         complete.setText(response.getComplete());
         incomplete.setText(response.getIncomplete());
@@ -244,7 +344,16 @@
         if (response == null) {
             return;
         }
-        List<Item> items = response.getItems();
+        courses = response.getItems();
+        if (getView() != null) {
+            renderCourses(courses);
+        }
+    }
+
+    /**
+     * Rebuilds the course grid from the given list, which may be null or empty.
+     */
+    private void renderCourses(List<Item> items) {
         // Cleared first, so a null or empty list leaves no outdated course on screen.
         learningItems.removeAllViews();
         if (items == null || items.isEmpty()) {
@@ -258,50 +367,59 @@
         learningItems.setRowCount(items.size());
         learningItems.setColumnCount(1);
         for (int i = 0; i < items.size(); i++) {
-            Item courseResponse = items.get(i);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Inflated with the grid as parent for layout params but not attached, since addView
-            // below attaches each card once.
-            View view = inflater.inflate(R.layout.learn_ing_content, learningItems, false);
-            ImageView imageView = view.findViewById(R.id.img);
-            TextView title = view.findViewById(R.id.title);
-            TextView lecture = view.findViewById(R.id.lecture);
-            TextView viewcount = view.findViewById(R.id.viewcount);
-            TextView support = view.findViewById(R.id.support);
-            TextView star = view.findViewById(R.id.star);
-            title.setText(courseResponse.getCourseName());
-            lecture.setText(courseResponse.getLecturerName());
-            viewcount.setText(String.valueOf(courseResponse.getViews()));
-            support.setText(String.valueOf(courseResponse.getGreat()));
-            star.setText(String.valueOf(courseResponse.getCollect()));
-            String filePath = courseResponse.getFilePath();
-            // A relative path is prefixed with IMAGE_BASE_URL; url stays empty when filePath is
-            // empty.
-            String url = "";
-            if (!TextUtils.isEmpty(filePath)) {
-                url = ConfigConstants.IMAGE_BASE_URL.concat(filePath);
-            }
-            // An absolute http path is loaded as it is, and anything else uses the prefixed url,
-            // with 5 dp converted to pixels and default_img passed to GlideUtils.
-            if (UrlUtil.isHttpUrl(filePath)) {
-                GlideUtils.setRoundImageView(filePath, imageView, ScreenUtils.dp2px(5), R.drawable.default_img);
-            } else {
-                GlideUtils.setRoundImageView(url, imageView, ScreenUtils.dp2px(5), R.drawable.default_img);
-            }
-            view.setOnClickListener(v -> {
-                // Each lambda captures its own item, and the course id string is parsed to a long
-                // only when the card is tapped.
-                ARouter.getInstance().build("/course/CourseDetailActivity").withLong("course_id_key", Long.parseLong(courseResponse.getCourseId())).navigation();
-            });
-            learningItems.addView(view);
-        }
+            learningItems.addView(createCourseCard(items.get(i)));
+        }
+    }
+
+    /**
+     * Builds the card of one course, ready to be added to the grid.
+     */
+    private View createCourseCard(Item courseResponse) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Inflated with the grid as parent for layout params but not attached, since
+        // renderCourses attaches each card once.
+        View view = inflater.inflate(R.layout.learn_ing_content, learningItems, false);
+        ImageView imageView = view.findViewById(R.id.img);
+        TextView title = view.findViewById(R.id.title);
+        TextView lecture = view.findViewById(R.id.lecture);
+        TextView viewcount = view.findViewById(R.id.viewcount);
+        TextView support = view.findViewById(R.id.support);
+        TextView star = view.findViewById(R.id.star);
+        title.setText(courseResponse.getCourseName());
+        lecture.setText(courseResponse.getLecturerName());
+        viewcount.setText(String.valueOf(courseResponse.getViews()));
+        support.setText(String.valueOf(courseResponse.getGreat()));
+        star.setText(String.valueOf(courseResponse.getCollect()));
+        String filePath = courseResponse.getFilePath();
+        // A relative path is prefixed with IMAGE_BASE_URL; url stays empty when filePath is
+        // empty.
+        String url = "";
+        if (!TextUtils.isEmpty(filePath)) {
+            url = ConfigConstants.IMAGE_BASE_URL.concat(filePath);
+        }
+        // An absolute http path is loaded as it is, and anything else uses the prefixed url,
+        // with 5 dp converted to pixels and default_img passed to GlideUtils.
+        if (UrlUtil.isHttpUrl(filePath)) {
+            GlideUtils.setRoundImageView(filePath, imageView, ScreenUtils.dp2px(5), R.drawable.default_img);
+        } else {
+            GlideUtils.setRoundImageView(url, imageView, ScreenUtils.dp2px(5), R.drawable.default_img);
+        }
+        view.setOnClickListener(v -> {
+            // Each lambda captures its own item, and the course id string is parsed to a long
+            // only when the card is tapped.
+            ARouter.getInstance().build("/course/CourseDetailActivity").withLong("course_id_key", Long.parseLong(courseResponse.getCourseId())).navigation();
+        });
+        return view;
     }
 
     @Override
     public void showLearnTask(List<LearnPushVO> response) {
-        // Replaces the adapter contents with the merged push list, which holds at most three
-        // items.
-        adapter.setList(response);
+        learnTasks = response;
+        if (getView() != null) {
+            // Replaces the adapter contents with the merged push list, which holds at most three
+            // items.
+            adapter.setList(response);
+        }
     }
 
     @Override
